On the product details screen, a value the reply leaves empty can end up as raw text: "null" in the fans and follow line, "null" among the type names, or "￥null" for an open delivery way. Users should never read such placeholders. Leave out whatever has no value, along with its label or currency sign, and keep the text unchanged when everything is present.

The texts in show() that are built by joining pieces have a weakness that the plain ones do not. A null region name goes straight to setText, which accepts null and leaves the view blank. The fans line, the types and the prices go through string concatenation or StringBuilder.append instead, and both turn a null reference into the four letters "null". An empty string is less ugly but still wrong: it leaves a label with nothing after it, a wider gap between two type names, or a bare "￥".

Take a reply with 120 fans and a null follow value. Today the line reads "粉丝 120   关注 null"; afterwards it should read "粉丝 120". Take type names A, null and B: the present loop gives "A  null  B", and it should give "A  B". For two open delivery ways with prices null and 200, the present text is "￥null" with "￥200" on the next line, and what I want is just "￥200". That last case works without extra care, because the newline depends on whether prices already holds something, so a skipped first price leaves no blank line at the top.

I considered substituting a default such as 0 for a missing count or price. That would state something the server never said, and a price of 0 is worse than no price, so I prefer to omit the piece. For the counts, the label has to go with its value, which means the single concatenation must become two conditional appends, with the three-space gap written only when fans come first. If both counts are missing the line is empty, just as the types and prices already become empty when there is nothing to list.

The same question is asked four times, so one small private helper answers it. I let it take an Object because the getters' types in ProductInfoModel still have to be checked: prices and counts may be strings or numbers. A boxed number passes through the helper unharmed, and a primitive can never be null, so for such a field the check is simply always true and a 0 is still displayed as today. Blank strings count as missing too. The check only decides whether a piece appears; the value itself is appended untouched, so complete replies give exactly the text they give now. The comments on types and prices need to mention the skipped pieces.

A test should pin the complete case first: fans 10 and follow 5 give "粉丝 10   关注 5", including the spacing. Then it should cover each count missing alone, both missing, a nameless type at the start, middle and end, and an open delivery way without a price before and after a priced one. A count of 0 deserves its own case, since it is a real value and must stay on screen.

@@ -58,22 +58,34 @@
         ((TextView) findViewById(R.id.product_details_name)).setText(product.getNickName());
         ((TextView) findViewById(R.id.product_details_platform)).setText(product.getPlatformName());
         ((TextView) findViewById(R.id.product_details_introduction)).setText(product.getIntroduction());
-        ((TextView) findViewById(R.id.product_details_fans)).setText("粉丝 " + product.getFans() + "   关注 " + product.getFollow());
+        // A count without a value is left out together with its label. With both present the text
+        // is like "粉丝 10   关注 5".
+        StringBuilder counts = new StringBuilder();
+        if (hasText(product.getFans())) {
+            counts.append("粉丝 ").append(product.getFans());
+        }
+        if (hasText(product.getFollow())) {
+            counts.append(counts.length() > 0 ? "   " : "").append("关注 ").append(product.getFollow());
+        }
+        ((TextView) findViewById(R.id.product_details_fans)).setText(counts.toString());
         ((TextView) findViewById(R.id.product_details_region)).setText(product.getRegionName());
         // Type names are joined with two spaces and the trailing gap is trimmed. For types A and B
-        // the text is "A  B", and no types gives an empty text.
+        // the text is "A  B", and no types gives an empty text. A type without a name is skipped.
         StringBuilder types = new StringBuilder();
         if (data.getType() != null) {
             for (ProductInfoModel.DataBean.TypeBean type : data.getType()) {
-                types.append(type.getName()).append("  ");
+                if (hasText(type.getName())) {
+                    types.append(type.getName()).append("  ");
+                }
             }
         }
         ((TextView) findViewById(R.id.product_details_types)).setText(types.toString().trim());
         StringBuilder prices = new StringBuilder();
         if (data.getDeliveryType() != null) {
             for (ProductInfoModel.DataBean.DeliveryTypeBean delivery : data.getDeliveryType()) {
-                // 1 已开启: only the delivery ways the seller has opened carry a price.
-                if (delivery.getStatus() == 1) {
+                // 1 已开启: only the delivery ways the seller has opened carry a price. An open way
+                // whose price is missing gets no line.
+                if (delivery.getStatus() == 1 && hasText(delivery.getPrice())) {
                     // The newline goes before every price but the first. So open prices 100 and
                     // 200 show as "￥100" and "￥200" on two lines, and no open way gives an empty
                     // text.
@@ -83,4 +95,12 @@
         }
         ((TextView) findViewById(R.id.product_details_price)).setText(prices.toString());
     }
+
+    /**
+     * Whether a value from the reply has anything to show. Null and blank values do not; a number,
+     * 0 included, does.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
